Reading the deep, light and REM totals of a DailyBelvaViaReport costs a full walk of belvaViaReports every time. A screen that asks for all three walks the list three times, and every redraw repeats the work although the data is the same. Repeated reads of the totals on unchanged data should be cheap, with the same values as today, including zero for a missing list or item value. Assigning belvaViaReports, or changing its size, must still show in the next read. It is acceptable that an item altered or swapped in place counts only once the list is assigned again.

The three functions totaldeepsleep, totallightsleep and totalrapideyemovement have the same shape. Each starts a Long at zero, runs forEach over belvaViaReports, adds one value per item with a null value counted as zero, and returns the sum. Nothing is kept between calls, so asking the same report for the same total again repeats all of that work.

The cost is more than the loop itself. Each step calls a method on a BelvaViaReport item, and that method probably adds up the item's own stage data, although this still has to be checked. If so, the outer walk multiplies an inner one. The chart code renders from a whole list of DailyBelvaViaReport objects, so a month view probably pays this price for every day on every redraw.

The three sums share one source and are probably wanted together, because a stage breakdown needs deep, light and REM side by side. I therefore gather all three in a single walk and keep the result on the report. Merging the walks without keeping the result would save very little: the item methods would still be called just as often, and only the list iteration would shrink. The real saving comes from not calling the item methods again while the data is unchanged.

I considered a separate remembered value for each stage. That would help a caller who wants only the deep total, because the first read now also computes light and REM. But it needs three slots with the same validity rules, and it still walks the list three times for the usual breakdown. One small immutable holder with the three sums is simpler, and the extra cost falls only on the first read.

The difficult part is knowing when the kept sums are out of date. belvaViaReports is a var, so its setter drops the kept result on every assignment. The declared type is List, but a caller may hold a MutableList behind it and add items after the first total has been read. For that reason the holder records the item count, and a later read reuses the sums only if the count still equals the list's size. The holder also records which list it was summed from. If one thread assigns a new list while another is still summing the old one, the late result then fails the identity check instead of being served for the new list.

One case cannot be detected cheaply. If an item is replaced or altered in place while the size stays the same, the kept sums do not notice. Finding out would mean calling the item methods again, which is exactly the work I want to avoid. Because the setter clears unconditionally, assigning the same list again is enough to force a fresh sum, and the property's comment says so. I expect reports to be filled before their totals are read, but any code that edits items afterwards should be checked for this.

Take a list of three items whose deep values are 3600, null and 1800. Today totaldeepsleep returns 5400, and it makes three item calls on every read. If a screen reads all three totals and then redraws once, that is six walks and eighteen item calls. With the kept sums, the first read makes one walk with nine item calls and returns 5400, and the five remaining reads make none. A caller who reads only the deep total once pays nine item calls instead of three, which is the trade-off I accept.

Now suppose a fourth item with a deep value of 600 is added to that same list after the first read. Today the next call returns 6000. In the new code the recorded count is 3 and the size is 4, so the sums are rebuilt and the result is again 6000. If instead the 1800 item is swapped for one returning 900, today's code gives 4500 at once, whereas the new code keeps giving 5400 until belvaViaReports is assigned again, and then gives 4500.

A null list needs no holder at all. The shared helper returns null and each total falls back to 0L, which matches what the safe call on a null list yields now. An empty list goes through the loop without adding anything and gives three zeros. The null handling for each item value keeps the same elvis expression, so a missing stage value still contributes nothing.

The kept result must not leak into serialized reports. dayReportList already carries @Transient for serializers that honour the JVM modifier, and the new field gets the same annotation. After deserialization the field is simply null, so the first read sums the list. The field lives in the class body rather than in the constructor, so the generated equals, hashCode and copy do not take it into account. The comment at the top of the file says that each total walks the list, which is no longer true, so its wording changes as well.

Tests should use items that count their calls. They should pin down that reading all three totals twice calls each item method once per item, and that the sums match the 5400 example with its null value. They should also cover a null list, an empty list, an item added after the first read, assignment of a different list, and reassignment of the same list after an item was altered. A serialization check that the kept sums do not appear in the output would complete the set.

@@ -2,8 +2,9 @@
  * Holds sleep figures aggregated for one time and tag as a DailyBasicReport: average values, an
  * evaluation, the latest cycle record, nested day reports and a list of BelvaViaReport items. Only
  * the BelvaViaReport list decides emptiness and feeds the three stage totals, so the averages can
- * be filled while the report still counts as empty. Each total walks that list and treats a
- * missing list or missing item value as zero.
+ * be filled while the report still counts as empty. The totals are summed together in one walk and
+ * reused until the list is assigned again or its size changes; a missing list or missing item
+ * value counts as zero.
  */
 package com.mi.fitness.data.export.data.aggregation
 
@@ -12,6 +13,17 @@
 import com.mi.fitness.data.export.data.item.SleepCycleRecord
 import com.mi.fitness.data.export.data.item.SleepEvaluate
 import com.mi.fitness.data.export.data.item.BelvaViaReport
+
+/**
+ * Stage totals of one walk, with the list and item count they were summed from.
+ */
+private class SleepStageTotals(
+    val source: List<BelvaViaReport>,
+    val itemCount: Int,
+    val deep: Long,
+    val light: Long,
+    val rapidEyeMovement: Long
+)
 
 /**
  * Only time and tag are constructor properties, so generated equals, hashCode and copy use just
@@ -44,9 +56,20 @@
     var dayReportList: List<DailyBelvaViaReport>? = null //本周 本月详细数据 日维度的
 
     /**
-     * Source list for isEmpty and all three totals below.
+     * Source list for isEmpty and all three totals below. After changing an item in place, assign
+     * the list again (the same instance will do) so that the totals are summed afresh.
      */
     var belvaViaReports: List<BelvaViaReport>? = null  //具体日详细睡眠数据
+        set(value) {
+            field = value
+            stageTotals = null
+        }
+
+    /**
+     * Result of the last walk over belvaViaReports; transient because it can always be rebuilt.
+     */
+    @Transient
+    private var stageTotals: SleepStageTotals? = null
 
 
     override fun isEmpty(): Boolean {
@@ -69,35 +92,45 @@
     fun totaldeepsleep(): Long {
         // Returns 0 when belvaViaReports is null; for items returning 3600, null and 1800 the sum
         // is 5400.
-        var totalDurationDeep: Long = 0
-
-        this@DailyBelvaViaReport.belvaViaReports?.forEach {
-            totalDurationDeep += it.gettotaldeepsleep() ?: 0L
-        }
-        return totalDurationDeep
+        return currentStageTotals()?.deep ?: 0L
 
     }
 
     //总浅睡
     fun totallightsleep(): Long {
-        var totalDurationLight: Long = 0
-        // Same accumulation as the deep total, using each item's light value.
-        this@DailyBelvaViaReport.belvaViaReports?.forEach {
-            totalDurationLight += it.totallightsleep() ?: 0L
-        }
-        return totalDurationLight
+        return currentStageTotals()?.light ?: 0L
 
     }
 
     //总REM
     fun totalrapideyemovement(): Long {
-        var totalRapideyemovement: Long = 0
-        // Same accumulation again, using each item's REM value.
-        this@DailyBelvaViaReport.belvaViaReports?.forEach {
-            totalRapideyemovement += it.totalrapideyemovement() ?: 0L
+        return currentStageTotals()?.rapidEyeMovement ?: 0L
+
+    }
+
+    /**
+     * Returns the kept totals while they still match the list, otherwise sums all three stages in
+     * one walk. Null only when belvaViaReports is null.
+     */
+    private fun currentStageTotals(): SleepStageTotals? {
+        val reports = belvaViaReports ?: return null
+        val itemCount = reports.size
+        val kept = stageTotals
+        if (kept != null && kept.source === reports && kept.itemCount == itemCount) {
+            return kept
         }
-        return totalRapideyemovement
 
+        var deep = 0L
+        var light = 0L
+        var rapidEyeMovement = 0L
+        reports.forEach {
+            deep += it.gettotaldeepsleep() ?: 0L
+            light += it.totallightsleep() ?: 0L
+            rapidEyeMovement += it.totalrapideyemovement() ?: 0L
+        }
+        val summed = SleepStageTotals(reports, itemCount, deep, light, rapidEyeMovement)
+        stageTotals = summed
+        return summed
     }
 
 
